The details tests check the sheet only for the first place tapped on a fresh map. No test covers what happens when the sheet opens again for a different place. Nothing shows that the image and department list are refilled rather than carried over, that every place (not just Block A) opens a sheet under its own name, or that the map still works once navigation is ended from the card. These are the steps a user naturally takes next. Cover them, and pull the repeated sheet reading into shared helpers so the new cases stay readable.

The existing tests each start from a fresh `Host.located()` activity and tap exactly one marker. The Block A test reads the name, address and plus code through `text(details.getWindow().getDecorView(), id)`, three times in a row, and compares the department rows through `Host.rows` on `recycler_view_dept`. The Block D test inflates `bottomsheet_dialog_details` by hand to get the default image and checks that the tapped sheet still has it, with no department rows. Every one of these observations is made on the first sheet the activity ever shows.

That leaves the most likely real-world failure untested. A details sheet that is built once and reused, or an adapter that is only appended to, would pass every current case. The first place always fills an empty sheet. A user, though, opens Block A, goes back, and opens Block D. If the image view still holds Block A's picture, or the department list still holds Block A's three rows, the current tests cannot notice. Block D is the natural probe because the file already treats it as the place without an image or departments. Whatever it shows after Block A must come from Block D alone, and reversing the order checks that Block A's list is filled again rather than left empty.

The same narrowness applies to the marker list. Only Block A is checked to narrow the map to `"You Are Here"` and itself. I want one case that walks every title from `titles(null)`, taps it, and checks two things: the sheet is named after the title, and the markers are exactly the own marker and that place. Between taps it has to close the sheet and press back. The back-press test already establishes that sequence: dismissing the sheet leaves the map narrowed, and the first `onBackPressed` brings all places back while the activity stays. Without that step the next title would not be on the surface, and `tapMarker` would throw its `"no marker"` error.

Navigation has the same gap. The directions test ends navigation with the card and checks that the restored markers are the own marker, Block A and then every place. It stops there. It does not check that the map afterwards behaves as a normal map: a place tap should open that place's sheet and narrow the markers again, with no route row left over from the previous trip. A test that ends navigation to Block A and then taps Block B pins this down.

All three new cases need the same small operations the existing tests spell out inline. I am adding a `text(Dialog, int)` overload that goes through the window's decor view, and a `departments(Dialog)` that wraps the `Host.rows` call on the department list. I am also adding a `defaultImage(MainFinal)` that inflates the layout and returns its image view, a `closeDetails` that dismisses and presses back once, and a `navigateTo` that taps a place, clicks the direction row and waits for the steps button. Block A's three departments become a constant, because both the first test and the reuse test compare against them.

I considered keeping everything inline and only appending tests. But the reuse test would need the hand inflation from the Block D test a second time, and the three-line department list a second time. A later change to the layout ids would then have to be made in several places. Moving the existing tests onto the helpers is safe because each helper does exactly what the inline code did. `text(details, id)` is `text(details.getWindow().getDecorView(), id)`, and `departments(details)` is `Host.rows((RecyclerView) details.findViewById(R.id.recycler_view_dept))`. `defaultImage(activity)` is the same inflate and find call. No existing assertion changes its value or becomes weaker.

The directions test is the one existing case whose setup moves into a helper. `navigateTo` does the tap, the click on `lin_lay_nearby_direction` and the `Host.idleUntil` on the steps button's visibility, then returns the sheet. The directions test still fetches `fab_steps` and `card_navigation_status` itself and keeps every assertion after the wait. The comment about the route arriving later moves to the helper, where the waiting now happens. `navigateTo` declares `throws Exception` like the tests that wait, since `Host.idleUntil` probably throws a checked exception.

I leave the back-press test as it is. Its comment describes the narrowed state between the dismissal and the first back press, and what it asserts is what that first back press restores. Folding those two steps into `closeDetails` would hide the very moment it tests.

The own-marker test gets one sharper line. After the own marker leaves the markers unchanged, a tap on Block A must still open a sheet named Block A. This proves the own-marker tap left no state that blocks the next place tap. `tapMarker` may return whatever dialog was latest, or null, after the own marker, so I assert nothing about that return value and only use the sheet from the Block A tap.

For the every-place test, take Block A as the first example. Today it is checked once: name `"Block A"`, markers `["You Are Here", "Block A"]`. Under the new test the same holds. Then the sheet is dismissed, back is pressed, the markers again contain all of `titles(null)`, and the loop moves on to the next title with the same checks, Block B and Block D among them. A place whose sheet showed the wrong name, or whose tap narrowed to a different marker, fails at that title.

For the reuse test, the sequence is: open Block A, close it, open Block D. Block D's name must be `"Block D"`. Its address must not be `"Block A, Academic Lane, Sample Town"` and its plus code must not be `"CX4R+P7"`. Its department list must have zero rows, and its image's constant state must equal the freshly inflated default. Closing again and reopening Block A must give exactly the three Block A departments. Today none of this is observed, because only one sheet is ever shown per test.

The navigation test ends navigation from the card, idles, taps Block B, and expects a showing sheet named `"Block B"` and markers `["You Are Here", "Block B"]`. It also walks `Host.map(activity)`, which is probably a list of strings like the one the directions test indexes at 3, and requires that no row starts with `"route:"`.

Edge cases: the restored list after navigation places Block A right after the own marker, so Block A may appear twice on the surface. That is why the follow-up tap goes to Block B, which appears once. In the every-place loop, `titles(null)` probably does not include `"You Are Here"`. If it did, the narrowing assertion would not hold for it, so the loop relies on the existing meaning of that helper as the list of places. The file header also names the helpers that tests share, so I extend it to mention `closeDetails` and `navigateTo`.

@@ -1,7 +1,8 @@
 /*
  * Tests what a tap on a map marker opens in MainFinal and how the map comes back afterwards. Every
  * test starts from Host.located, so the permission is held and one fix is in. tapMarker clicks the
- * marker's row on the map surface and returns the latest dialog as the details sheet. Marker lists
+ * marker's row on the map surface and returns the latest dialog as the details sheet; closeDetails
+ * dismisses a sheet and presses back once, and navigateTo starts directions to a place. Marker lists
  * are compared through markers and titles from MainFinalMapTest.
  */
 package cynelor.mapmycampus.activity;
@@ -55,6 +56,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text of the details sheet through its window. */
+    private static String text(Dialog details, int id) {
+        return text(details.getWindow().getDecorView(), id);
+    }
+
+    /** The department rows of the sheet, each as its name and floor. */
+    private static List<List<String>> departments(Dialog details) {
+        return Host.rows((RecyclerView) details.findViewById(R.id.recycler_view_dept));
+    }
+
+    /** The image view of the details layout inflated on its own, before any place fills it. */
+    private static ImageView defaultImage(MainFinal activity) {
+        return (ImageView) activity.getLayoutInflater().inflate(R.layout.bottomsheet_dialog_details, null)
+                .findViewById(R.id.img_nearby_fragment);
+    }
+
+    /** Dismisses the sheet and presses back once, which brings every place back to the map. */
+    static void closeDetails(MainFinal activity, Dialog details) {
+        details.dismiss();
+        activity.onBackPressed();
+    }
+
+    /** Taps the place, then its direction row, and waits for the route to show the steps button. */
+    static Dialog navigateTo(MainFinal activity, String title) throws Exception {
+        // The direction row closes the sheet and the route arrives later, so this waits until
+        // the steps button shows.
+        Dialog details = tapMarker(activity, title);
+        final View fabSteps = activity.findViewById(R.id.fab_steps);
+        details.findViewById(R.id.lin_lay_nearby_direction).performClick();
+        Host.idleUntil(() -> fabSteps.getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    private static final List<List<String>> BLOCK_A_DEPARTMENTS = Arrays.asList(
+            Arrays.asList("Computer Science and Engineering", "Ground Floor"),
+            Arrays.asList("Information Technology", "1st Floor"),
+            Arrays.asList("Electronics and Communication Engineering", "2nd Floor"));
+
     @Test
     public void aMarkerTapOpensThePlaceWithItsDepartments() {
         MainFinal activity = Host.located();
@@ -63,14 +102,10 @@
         // The address, the plus code and the three departments with their floors come from the
         // app's data for Block A; the map then narrows to the own marker and Block A.
         assertTrue(details.isShowing());
-        assertEquals("Block A", text(details.getWindow().getDecorView(), R.id.txt_nearby_fragment_name));
-        assertEquals("Block A, Academic Lane, Sample Town", text(details.getWindow().getDecorView(), R.id.txt_nearby_fragment_address));
-        assertEquals("CX4R+P7", text(details.getWindow().getDecorView(), R.id.txt_nearby_fragment_plus_code));
-        assertEquals(Arrays.asList(
-                Arrays.asList("Computer Science and Engineering", "Ground Floor"),
-                Arrays.asList("Information Technology", "1st Floor"),
-                Arrays.asList("Electronics and Communication Engineering", "2nd Floor")),
-                Host.rows((RecyclerView) details.findViewById(R.id.recycler_view_dept)));
+        assertEquals("Block A", text(details, R.id.txt_nearby_fragment_name));
+        assertEquals("Block A, Academic Lane, Sample Town", text(details, R.id.txt_nearby_fragment_address));
+        assertEquals("CX4R+P7", text(details, R.id.txt_nearby_fragment_plus_code));
+        assertEquals(BLOCK_A_DEPARTMENTS, departments(details));
         assertEquals(Arrays.asList("You Are Here", "Block A"), markers(activity));
     }
 
@@ -83,6 +118,24 @@
 
         tapMarker(activity, "You Are Here");
         assertEquals(before, markers(activity));
+        // Nothing the own marker leaves behind may keep a place from opening afterwards.
+        assertEquals("Block A", text(tapMarker(activity, "Block A"), R.id.txt_nearby_fragment_name));
+    }
+
+    @Test
+    public void everyPlaceOpensASheetNamedAfterItAndNarrowsTheMapToIt() {
+        MainFinal activity = Host.located();
+        // Each place is tapped in turn; closing its sheet and pressing back brings the others back
+        // before the next tap, so every title can be found on the surface again.
+        for (String title : titles(null)) {
+            Dialog details = tapMarker(activity, title);
+            assertTrue(details.isShowing());
+            assertEquals(title, text(details, R.id.txt_nearby_fragment_name));
+            assertEquals(Arrays.asList("You Are Here", title), markers(activity));
+
+            closeDetails(activity, details);
+            assertTrue(markers(activity).containsAll(titles(null)));
+        }
     }
 
     @Test
@@ -91,26 +144,21 @@
         // Inflating the sheet's layout on its own gives the default image. Equal constant states
         // show that Block D, which has no image, leaves that image unchanged, and its missing
         // departments leave the list without rows.
-        ImageView defaultImage = (ImageView) activity.getLayoutInflater().inflate(R.layout.bottomsheet_dialog_details, null)
-                .findViewById(R.id.img_nearby_fragment);
+        ImageView defaultImage = defaultImage(activity);
         Dialog details = tapMarker(activity, "Block D");
 
         ImageView image = details.findViewById(R.id.img_nearby_fragment);
         assertSame(defaultImage.getDrawable().getConstantState(), image.getDrawable().getConstantState());
-        assertEquals(0, Host.rows((RecyclerView) details.findViewById(R.id.recycler_view_dept)).size());
+        assertEquals(0, departments(details).size());
     }
 
     @Test
     public void directionsDrawTheRouteListItsStepsAndTheCardEndsIt() throws Exception {
         final MainFinal activity = Host.located();
-        Dialog details = tapMarker(activity, "Block A");
+        Dialog details = navigateTo(activity, "Block A");
         final View fabSteps = activity.findViewById(R.id.fab_steps);
         View card = activity.findViewById(R.id.card_navigation_status);
 
-        // The direction row closes the sheet and the route arrives later, so the test waits until
-        // the steps button shows.
-        details.findViewById(R.id.lin_lay_nearby_direction).performClick();
-        Host.idleUntil(() -> fabSteps.getVisibility() == View.VISIBLE);
         assertFalse(details.isShowing());
         assertEquals(View.VISIBLE, card.getVisibility());
         // Index 3 is the route row: after the camera line come You Are Here and Block A.
@@ -139,6 +187,25 @@
     }
 
     @Test
+    public void afterNavigationEndsAnotherPlaceOpensWithoutTheOldRoute() throws Exception {
+        MainFinal activity = Host.located();
+        navigateTo(activity, "Block A");
+        activity.findViewById(R.id.card_navigation_status).performClick();
+        Host.idle();
+
+        // With every place back, Block B opens its own sheet and the map keeps only the own
+        // marker and Block B, with no route row left from the trip to Block A.
+        Dialog details = tapMarker(activity, "Block B");
+        assertTrue(details.isShowing());
+        assertEquals("Block B", text(details, R.id.txt_nearby_fragment_name));
+        assertEquals(Arrays.asList("You Are Here", "Block B"), markers(activity));
+        List<String> map = Host.map(activity);
+        for (String row : map) {
+            assertFalse(row.startsWith("route:"));
+        }
+    }
+
+    @Test
     public void backLeavesTheDetailsByRestoringTheMarkersThenLeavesTheApp() throws Exception {
         MainFinal activity = Host.located();
         // With the sheet dismissed, the map is still narrowed to Block B; the first back press
@@ -152,4 +219,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSheetShowsOnlyTheTappedPlaceAfterAnotherWasOpen() {
+        MainFinal activity = Host.located();
+        ImageView defaultImage = defaultImage(activity);
+        // Block A fills the sheet with an address, a plus code, an image and three departments;
+        // Block D, opened next, has no image or departments, so none of Block A's may remain.
+        closeDetails(activity, tapMarker(activity, "Block A"));
+        Dialog details = tapMarker(activity, "Block D");
+
+        assertEquals("Block D", text(details, R.id.txt_nearby_fragment_name));
+        assertFalse(text(details, R.id.txt_nearby_fragment_address).equals("Block A, Academic Lane, Sample Town"));
+        assertFalse(text(details, R.id.txt_nearby_fragment_plus_code).equals("CX4R+P7"));
+        assertEquals(0, departments(details).size());
+        ImageView image = details.findViewById(R.id.img_nearby_fragment);
+        assertSame(defaultImage.getDrawable().getConstantState(), image.getDrawable().getConstantState());
+
+        // Going back to Block A fills its departments again instead of keeping Block D's empty list.
+        closeDetails(activity, details);
+        assertEquals(BLOCK_A_DEPARTMENTS, departments(tapMarker(activity, "Block A")));
+    }
 }
